When the drawer is asked to show a section index outside the known sections, it falls back to the General screen. The drawer's highlight and checked row still use the bad index, so no row is lit and an out-of-range row is checked. An invalid index should behave exactly like choosing General.

`selectItem()` stores the incoming position in `selectedMenu` before looking at it. Only afterwards does the switch decide what to show. For an index outside `GENERAL`..`COORDONNEES`, the default branch shows `FragmentGeneral`, sets the General subtitle and sets `currentSELECTED` to `GENERAL`. But `selectedMenu` keeps the raw value, and `mDrawerList.setItemChecked(position, true)` gets the same raw value.

With 12, the screen shows General while `getView()` highlights nothing. The list is asked to check a row past its header, nine labels and footer. With -1, `selectedMenu` becomes -1 and `setItemChecked(-1, true)` is called. The two pieces of state the method is meant to keep in step disagree exactly in this case, and the existing comment even documents that.

I want to normalise the index once, at the top of `selectItem`'s work, before anything is recorded. Anything below `GENERAL` or above `COORDONNEES` becomes `GENERAL`. After that, `selectedMenu`, `currentSELECTED`, the subtitle and the checked row all derive from one in-range value.

The alternative is to patch the default branch so it also resets `selectedMenu`. That would still leave `setItemChecked` receiving the raw position and would spread the fix across the switch. I bound by the section constants rather than by `items_string.size()`. On the first `init()` call the labels are probably not filled yet, so the size check would wrongly reject every index.

I also log the rejected value, using the `log` call the method already makes, so an unexpected index is still traceable. The default branch stays as a safety net in case a constant ever lacks a case, but its comment no longer matches. The comment about `selectedMenu` keeping the raw position becomes false too, so both get rewritten.

For the new behaviour: `selectItem(12)` now gives `selectedMenu` 0, `currentSELECTED` 0, the General subtitle and `setItemChecked(0, true)`. Before, it gave `selectedMenu` 12 and `setItemChecked(12, true)`. `selectItem(-1)` likewise ends at 0. A test should call `selectItem` with 12 and with -1 and assert General is shown and both indices are 0. It should also check that valid indices 0 and 8 are unchanged.

@@ -177,12 +177,19 @@
 		
 		/** Swaps fragments in the main content view */
 	    public void selectItem(int position) {
+	    	// Positions outside the known sections fall back to General, so the highlight, the
+	    	// checked row and the shown section always agree.
+	    	if (position < GENERAL || position > COORDONNEES)
+	    	{
+	    		log("unknown section position:"+position);
+	    		position = GENERAL;
+	    	}
 	    	log("position:"+position);
 	        // Create a new fragment based on position
 	        Fragment fragment = null;
 	        ActionBar ab = getSupportActionBar();
-	        // selectedMenu keeps the raw position, which drives the row highlight in getView().
-	        // currentSELECTED keeps the section actually shown, which init() restores.
+	        // selectedMenu drives the row highlight in getView(). currentSELECTED keeps the
+	        // section actually shown, which init() restores. Both hold the same in-range value.
 	        selectedMenu = position;
 	        switch (position)
 	        {
@@ -232,8 +239,8 @@
 	        	fragment = new FragmentCoordonnees();
 	            ab.setSubtitle(getString(R.string.Coordonnees));
 	        	break;
-	        // Any position outside 0–8 shows General. For example, 12 shows General with
-	        // currentSELECTED set to 0, while selectedMenu stays 12, so no row is highlighted.
+	        // Positions are checked above, so this branch only guards against a section
+	        // constant without a case here. It shows General.
 	        default:
 	        	currentSELECTED = GENERAL;
 	        	fragment = new FragmentGeneral();
